The ServerHello decoder does not check its input length before reading each field. A short or malformed ServerHello can decode silently from zero padding, or fail with a raw array-index exception instead of a TLSDecoderException. A declared session ID or extensions length can point past the end of the payload. When the extensions block runs short, the error appears only after everything has been decoded, and it wrongly says "ClientHello".

Every field should be checked against the bytes actually present. A truncated message should fail cleanly with a TLSDecoderException that names the ServerHello, the field that ran short, and how many bytes it needed and had.

The decoder reads the ServerHello by slicing the payload with Arrays.copyOfRange at fixed offsets, then at offsets computed from the session ID length. That method has two behaviours that matter here. When the end index runs past the array, it pads the copy with zeros. When the start index itself lies beyond the array, it throws ArrayIndexOutOfBoundsException. Nothing before the extensions block checks the payload length, so a truncated message hits one of these two behaviours depending on where it stops.

Take a 20-byte payload. Version bytes 0 to 1 are fine. The random value copy over 2 to 34 quietly gets 14 zero bytes appended and is handed to TLSRandomValueDecoder as if it were a real 32-byte value. Then the session ID length copy starts at 34, past the end of a 20-byte array, and throws ArrayIndexOutOfBoundsException. That is a runtime exception rather than the TLSDecoderException the caller expects from decode.

A 40-byte payload whose byte 34 announces a 32-byte session ID fails differently. sessionIDEnd becomes 67. The session ID copy takes the 5 real bytes from 35 to 39 plus 27 zeros, and the raw-bytes dump prints that padding as if it were part of the ID. The cipher suite copy then starts at 67, beyond the 40-byte array, and again throws ArrayIndexOutOfBoundsException.

The extensions block has the only length check, and it has two faults. It runs after copyOfRange has already padded the body and after tlsExtensionsDecoder has been fed that padding, so the extensions decoder may throw its own confusing error first, or render garbage that is then discarded. Its message also reads "Insufficent bytes in stream for ClientHello", which is misspelt and names the wrong handshake message. The extensions length field is also unguarded. If exactly one byte remains after the compression method, the two-byte copy pads a zero, and the length is read from one real byte and one invented one. The trailing else-if fires when nextByteToRead has passed the end, which happens when the payload ends right after the cipher suite: the compression copy then starts exactly at the end and is padded rather than throwing. It is reached only in that one case.

I want each field validated against the bytes that are really there before it is copied. I'll use one private helper that takes the payload, the start offset, the number of bytes needed and a field name. It computes how many bytes are available from that offset, floored at zero, and throws TLSDecoderException when the need exceeds that. The message says "Insufficient bytes in stream for ServerHello:" and then gives the field name, the bytes needed, the offset and the bytes available. For the 40-byte example the new result is "Session ID needs 32 bytes at offset 35, only 5 available". For the 20-byte example it is "Random Value needs 32 bytes at offset 2, only 18 available". The random value decoder never sees padding.

I considered keeping the existing after-the-fact comparison of nextByteToRead against payload.length and repeating it after each field. That still lets padded data reach the helper decoders before the check runs, and it cannot tell the caller which field was short. Checking up front also fixes the random value case, where the fixed 32-byte copy otherwise "succeeds" for any payload of at least two bytes. A single static helper keeps each call site to one line, fits the file's habit of naming fields in banner comments, and uses nothing beyond the TLSDecoderException constructor already called here, String.format and Math.max.

The calls go before the version, the random value, the session ID length byte, the session ID body, the cipher suite, the compression method, the extensions length and the extensions body. Within the extensions block, the two checks replace the old trailing check, and the else-if goes away, because validated offsets can no longer exceed payload.length. I also have to rewrite the comment about copyOfRange padding past the payload, since it becomes false. The class header comment should mention that fields are checked before they are copied.

Edge cases need to stay as they are. A payload that ends exactly after the compression method still skips the extensions block. With a 32-byte session ID, that is a 70-byte payload where nextByteToRead reaches 70, the condition 70 < 70 is false, and the method returns normally. A session ID length of zero passes the check with zero bytes needed, even at the very end of the payload. An extensions length of zero with nothing after it is also fine. Trailing bytes after a complete extensions block are still ignored, as today, because extending the decoder's scope there would change output for well-formed messages.

For valid input, callers notice no difference. The handshake protocol decoder keeps constructing this class with its no-argument constructor, and the decode signature is untouched. For malformed input, callers see two things. Short payloads now produce TLSDecoderException instead of ArrayIndexOutOfBoundsException or silently padded output. The short-extensions message changes wording, and the TLSDecoderException is now raised before tlsExtensionsDecoder runs on the body rather than after. The handshake decoder probably already catches TLSDecoderException, so moving more failures onto that type should make them surface more gracefully. That is worth confirming where the map entry is dispatched.

Tests should cover one payload truncated at each field and assert the field name in the message. That includes a one-byte remainder after the compression method, which targets the extensions length check. They should also check that a 70-byte ServerHello with a 32-byte session ID and no extensions still decodes. Finally, they should check that a session ID length pointing past the end reports the offset 35 and the real available count.

@@ -2,7 +2,9 @@
  * Decodes a ServerHello body field by field: version, a 32-byte random value, a length-prefixed
  * session ID, one cipher suite, one compression method, and an optional extensions block. Each
  * field is copied out and rendered by a helper decoder held in a field. nextByteToRead tracks the
- * position once the variable-length session ID makes offsets no longer fixed.
+ * position once the variable-length session ID makes offsets no longer fixed. Every field is
+ * checked against the bytes left in the payload before it is copied, so a truncated message fails
+ * with a TLSDecoderException naming the field instead of decoding zero padding.
  */
 package com.briritix.nettrace.decoder.engine.TLSDecoderEngine;
 
@@ -29,12 +31,14 @@
 		//====================================
 		// Version bytes
 		//====================================
+		requireBytes(payload, 0, 2, "Version");
 		final byte[] versionBytes = Arrays.copyOfRange(payload, 0, 2);
 		outputSB.append(String.format(indent + "Version: %s\n", TLSDecoderUtil.decodeVersion(versionBytes)));
 
 		//====================================
 		//Random Value Bytes
 		//====================================
+		requireBytes(payload, 2, 32, "Random Value");
 		final byte[] randomValueBytes = Arrays.copyOfRange(payload, 2, 34);
 		outputSB.append(indent+"Random Value:\n");
 		// Bytes 2 to 33 are exactly 32 bytes, the size TLSRandomValueDecoder requires; otherwise
@@ -44,11 +48,13 @@
 		//====================================
 		//Session ID Bytes
 		//====================================
+		requireBytes(payload, 34, 1, "Session ID Length");
 		final int sessionIDLength = ByteInterpreter.intFromArrayUnsignedBytes(Arrays.copyOfRange(payload, 34, 35));
 		// The session ID length is a single byte at offset 34, so IDs run from 0 to 255 bytes. For
 		// example, length 32 puts the cipher suite at 67-68, the compression method at 69 and the
 		// extensions length at 70-71.
 		int nextByteToRead = 35;
+		requireBytes(payload, nextByteToRead, sessionIDLength, "Session ID");
 		final int sessionIDEnd = nextByteToRead + sessionIDLength;
 		final byte[] sessionIDBytes = Arrays.copyOfRange(payload, nextByteToRead, sessionIDEnd);
 		outputSB.append(indent + "Session ID:\n");
@@ -59,12 +65,14 @@
 		nextByteToRead = sessionIDEnd;		
 
 		// Only two bytes are taken here, one cipher suite, unlike a list.
+		requireBytes(payload, nextByteToRead, 2, "Cipher Suite");
 		final byte[] cipherSuites = Arrays.copyOfRange(payload, nextByteToRead , nextByteToRead+2);
 		outputSB.append(indent + "Cipher Suite:\n");
 		outputSB.append(this.tlsCipherSuiteDecoder.decode(cipherSuites, tlsVersion, levelOfIndentation+1, verbose));
 
 		nextByteToRead += 2;
 
+		requireBytes(payload, nextByteToRead, 1, "Compression Method");
 		final byte[] compressionBytes = Arrays.copyOfRange(payload, nextByteToRead , nextByteToRead+1);
 		outputSB.append(indent + "Compression Method:\n");
 		outputSB.append(this.tlsCompressionMethodDecoder.decode(compressionBytes, tlsVersion, 
@@ -73,13 +81,14 @@
 		nextByteToRead++;
 
 		// The extensions block is parsed only when bytes remain after the compression method;
-		// otherwise it is treated as absent.
+		// otherwise it is treated as absent. When present, both its two-byte length field and the
+		// full body that length announces must fit in the payload before anything is decoded.
 		if(nextByteToRead < payload.length){
+			requireBytes(payload, nextByteToRead, 2, "Extensions Length");
 			final int extensionsLength = ByteInterpreter.intFromArrayUnsignedBytes(Arrays.copyOfRange(payload, nextByteToRead, nextByteToRead+2));
 			nextByteToRead += 2;
+			requireBytes(payload, nextByteToRead, extensionsLength, "Extensions");
 			final int extensionsEnd = nextByteToRead + extensionsLength;
-			// If extensionsEnd runs past the payload, copyOfRange pads with zeros, so the length
-			// check below is what reports the shortfall, after the output has been built.
 			final byte[] extensionsBytes = Arrays.copyOfRange(payload, nextByteToRead, extensionsEnd);
 			nextByteToRead = extensionsEnd;
 
@@ -88,15 +97,26 @@
 			outputSB.append(indent + "\tExtensions:\n\n");
 			outputSB.append(this.tlsExtensionsDecoder.decode(extensionsBytes, 
 					tlsVersion, levelOfIndentation + 2, verbose));
-
-			if(nextByteToRead > payload.length) {
-				throw new TLSDecoderException("Insufficent bytes in stream for ClientHello");
-			}
-		} else if( nextByteToRead > payload.length){
-			throw new TLSDecoderException("Insufficent bytes in stream for ClientHello");
 		}
 
 		return outputSB.toString();
 	}
 
+	/**
+	 * Checks that {@code count} bytes starting at {@code offset} lie within the payload, so that
+	 * no field is decoded from the zero padding Arrays.copyOfRange adds past the end and no copy
+	 * starts beyond the end of the array.
+	 *
+	 * @throws TLSDecoderException naming the field and the byte counts when the payload is short
+	 */
+	private static void requireBytes(byte[] payload, int offset, int count, String fieldName)
+			throws TLSDecoderException {
+		final int available = Math.max(0, payload.length - offset);
+		if(count > available) {
+			throw new TLSDecoderException(String.format(
+					"Insufficient bytes in stream for ServerHello: %s needs %d bytes at offset %d, only %d available",
+					fieldName, count, offset, available));
+		}
+	}
+
 }
